The in-place comment editor and the bottom input let through text that should not be submitted. A comment made only of whitespace can be saved or sent, while Save on an empty field does nothing and looks available. The editor can also hold the wrong text: a cancelled draft is still there on reopening, and text from one comment can remain when the item shows another. Blank text should never be submitted, Save should look unavailable when there is nothing to save, drafts should match their comment, and Cancel and Delete should close the editor and drop the draft.

The editor in CommentItem guards Save with commentText.text.isNotEmpty(), and the field's isError flag uses isEmpty(). Both treat a string of spaces as real content. With a saved comment "Nice strap", a user who clears the field and types three spaces sees no error mark, and pressing Save calls viewModel.editComment with those three spaces. The comment then has nothing readable in it, which is surely not what anyone wants stored.

The truly empty field has a different problem. The check inside onClick stops the call, but the button gives no sign of that: it is drawn as usual, accepts the press and does nothing. The field is marked as an error, yet the control that the user is pressing does not say that it is inactive. An unavailable action is better shown as unavailable than swallowed after the press.

The second group of problems comes from how the draft is remembered. rememberSaveable is called with only a saver and an init lambda, so the value is computed once and kept for as long as that position in the composition lives. The content layout calls fragment.CommentItem(it) for each comment. If its list does not key items by comment id, which still has to be checked, an item can be handed a different comment while the old draft stays in place.

That case is worse than a cosmetic glitch. Suppose an item was first composed for comment 7 with the text "Nice strap", and after the list shifts it is composed for comment 8, whose text is "Too small". Under the present lines commentText still holds "Nice strap". If the editor is open for comment 8, Save calls editComment(8, "Nice strap") and overwrites one comment with the text of another. The Save button uses the current comment.id but a stale commentText, and nothing ties the two together.

Cancel has a milder version of the same fault. It only writes -1 to currentEditCommentId, so the editor closes while commentText keeps whatever was typed. If the user shortens "Nice strap" to "Nice", cancels and opens the editor again on the same item, the field shows "Nice" although the saved comment was never changed. Cancel should mean that the draft is gone.

For the remembered draft I pass comment.id and comment.comment as inputs to rememberSaveable. When either differs from the previous composition, init runs again and the field starts from commentFieldState for the current comment. In the example above, the item that moves from comment 7 to comment 8 now starts with the text of comment 8. The id alone is not quite enough, because the saved text of the same comment can also change, and an editor opened afterwards should start from the new text.

Keying on the text has a cost that I accept. If the saved text changes while its author has an unsaved draft open, that draft is replaced. For a user's own comment this most likely happens right after a successful save, when the new saved text and the draft are the same string, so nothing is lost. The saver stays as it is, so a draft still survives recreation as it does today.

Keying the items in the list itself would be another way to handle a shifted list, but it would only help that one case. It would not refresh the field when the saved text changes, and CommentItem would still rely on each caller to get this right. The function owns the draft and knows which comment it belongs to, so the rule fits here.

For validity I compute canSave once from commentText.text.isNotBlank() and use it in both places that need it. The field gets isError = !canSave, and the Save button gets enabled = canSave. The condition inside onClick then has no further job, because a disabled Button does not call its handler. With three spaces, canSave is false, the field is marked and the button is disabled. With "Nice", canSave is true and editComment receives "Nice", exactly as before.

I do not trim the text on its way to editComment. A draft such as " Nice " contains something readable, and quietly changing it is a separate decision that blank handling does not need. One limit remains: isNotBlank follows Kotlin's definition of whitespace, so a zero-width space still counts as content. That is rare enough that I leave it alone rather than invent a custom character list.

Closing the editor becomes a small lambda, closeEditor, which resets commentText through commentFieldState(text = comment).value and then writes -1 to currentEditCommentId. The .value is right because the stateSaver form of rememberSaveable needs an init that returns a MutableState, so commentFieldState already yields one. Cancel passes this lambda directly as its onClick.

Delete uses the same lambda. At present it calls deleteComment and leaves the editor open, so if the deletion takes a moment, which is probable if it goes over the network, Save and Delete are still there for a comment that is on its way out. I call deleteComment first with the same id and then close the editor. If the deletion fails, the user probably sees the comment in its read-only form again, and reopening it starts from the saved text.

BottomSend has the same gap in another form, since it hands sendClick straight to bottomSendContent without looking at the text. I wrap the callback so that it is only invoked when the text is not blank. The caller still passes the same trailing lambda and receives real text unchanged; it is just never called for "" or for spaces. Whether bottomSendContent clears its input after a send still has to be checked, but if it does, the only thing lost in the blank case is whitespace.

A UI test should pin down the behaviour at these edges. Replacing the text with spaces must mark the field and disable Save, and typing a letter must enable it again. Typing, cancelling and reopening must show the saved text. Recomposing one CommentItem with a different comment must show that comment's text in the editor, and Delete must call the view model once and close the editor. For BottomSend, a blank send must not reach sendClick, while " ok " must arrive with its spaces intact.

@@ -93,10 +93,26 @@
 
     @Composable
     fun CommentItem(comment: Comment) {
-        // The initial value comes from commentFieldState(comment) and is computed only once, since
-        // no keys are given. If comment later changes, the field keeps the old text.
+        // The initial value comes from commentFieldState(comment). The id and the saved text are
+        // keys, so the draft starts again from the comment when this item is given another comment
+        // or when the saved text changes. Otherwise the field could keep the text of a different
+        // comment, and saving would write it to this one.
         // TextFieldValue.Saver lets an unsaved draft survive recreation.
-        var commentText by rememberSaveable(stateSaver = TextFieldValue.Saver, init = { commentFieldState(text = comment) })
+        var commentText by rememberSaveable(
+            comment.id,
+            comment.comment,
+            stateSaver = TextFieldValue.Saver,
+            init = { commentFieldState(text = comment) }
+        )
+        // Text made only of whitespace counts as empty. The field and the save button both use
+        // this value, so they always agree.
+        val canSave = commentText.text.isNotBlank()
+        // Drops the unsaved draft together with closing the editor, so that opening it again
+        // starts from the saved comment.
+        val closeEditor: () -> Unit = {
+            commentText = commentFieldState(text = comment).value
+            viewModel.currentEditCommentId = -1
+        }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -140,14 +156,14 @@
             // another comment closes this one.
             if (comment.id == viewModel.currentEditCommentId) {
                 Column() {
-                    // isError marks the field while its text is empty, matching the check in the
-                    // save button.
+                    // isError marks the field while its text is blank, the same condition that
+                    // disables the save button.
                     OutlinedTextField(
                         value = commentText,
                         onValueChange = { commentText = it },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = MaterialTheme.typography.h5,
-                        isError = commentText.text.isEmpty(),
+                        isError = !canSave,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Row(
@@ -155,9 +171,7 @@
                         verticalAlignment = Alignment.Top,
                     ){
                         OutlinedButton(
-                            onClick = {
-                                viewModel.currentEditCommentId = -1
-                            },
+                            onClick = closeEditor,
                             shape = CircleShape,
                             colors = ButtonDefaults.outlinedButtonColors(
                                 backgroundColor = WearbudsTheme.colors.background,
@@ -171,10 +185,11 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         Button(
                             onClick = {
-                                if (commentText.text.isNotEmpty()) {
-                                    viewModel.editComment(comment.id, commentText.text)
-                                }
+                                viewModel.editComment(comment.id, commentText.text)
                             },
+                            // Disabled rather than ignoring the press, so the user can see that
+                            // a blank comment cannot be saved.
+                            enabled = canSave,
                             shape = CircleShape,
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = WearbudsTheme.colors.primary,
@@ -186,9 +201,13 @@
                             saveButtonContent()
                         }
                         Spacer(modifier = Modifier.width(8.dp))
-                        // Deletes at once by id, with no local state change.
+                        // Deletes by id and closes the editor at once, so its save and delete
+                        // buttons do not stay available while the comment is being deleted.
                         Button(
-                            onClick = { viewModel.deleteComment(comment.id) },
+                            onClick = {
+                                viewModel.deleteComment(comment.id)
+                                closeEditor()
+                            },
                             shape = CircleShape,
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = WearbudsTheme.colors.textError,
@@ -240,7 +259,16 @@
             elevation = 8.dp
         ){
             bottomSendContent(
-                modifier = modifier, sendClick = sendClick, commentText = commentText, onCommentTextChanged = setCommentText
+                modifier = modifier,
+                // Blank text is not reported, so the caller only receives comments that have
+                // something in them. Other text is passed on exactly as typed.
+                sendClick = { text ->
+                    if (text.isNotBlank()) {
+                        sendClick(text)
+                    }
+                },
+                commentText = commentText,
+                onCommentTextChanged = setCommentText
             )
         }
     }
